The app hash list only covers the certificates in the old signatures field of the package info. On Android 9 and later, an app whose signing key has been rotated reports just its original certificate there. The hash for the key that actually signs the current build never appears in the list or the log. Anyone setting up the OTP server from the logged values may pick a hash that doesn't match the current key. On rotation-capable releases, the list should hold a hash for every certificate in the signing history, original first. Apps with several signers and older releases should behave as before.

Today getAppSignatures asks the PackageManager for the package with GET_SIGNATURES. It reads the signatures array and hashes each entry with the package name, joined by a single space. Each hash is SHA-256, cut to 9 bytes, Base64-encoded and trimmed to 11 characters. A null array or a missing package gives an empty list. That flag and its field come from before Android 9. On later releases the platform fills that legacy field with the original certificate when a key has been rotated, so older code keeps seeing a stable identity. The lineage that leads to the current certificate is only reachable through GET_SIGNING_CERTIFICATES and the SigningInfo it returns.

So the gap is real. Take an app that started with certificate A and rotated to certificate B, running on Android 9 or later. The present lines return one entry, the hash of "package A-hex". The hash of "package B-hex" is never computed. This helper exists only so the server side can be configured from the logged values, so the log can hide the hash for the key the build is now signed with. For an app that was never rotated, signed with certificate C, both paths give a single entry, the hash of "package C-hex".

I want to keep the hashing untouched and change only where the certificates come from. I'll pull the lookup into a private readSignatures method. getAppSignatures then stays a loop over whatever that method returns, and it keeps the null check and its existing comment. On Build.VERSION_CODES.P and above, readSignatures requests GET_SIGNING_CERTIFICATES. If the SigningInfo reports multiple signers, it returns getApkContentsSigners, because the platform does not support rotation history for multi-signer packages. That matches what the legacy field holds for such packages today. Otherwise it returns getSigningCertificateHistory, which is ordered from the original certificate at index 0 to the current one last. If signingInfo comes back null, or the release is older, it falls through to the GET_SIGNATURES lookup, unchanged.

There is a simpler option: switch to GET_SIGNING_CERTIFICATES and return only the current certificate from getApkContentsSigners. I'm rejecting it. The original certificate's hash is the one an existing server may already be using, and dropping it could break OTP delivery for anyone configured from the old log. Returning the whole history keeps the old value as the first entry and adds the new ones after it. A caller that takes the first element gets exactly what it gets today.

For the rotated app above on Android 9 or later, the new list is hash("package A-hex") followed by hash("package B-hex"), and both are logged. Before Android 9 no rotation exists, and the legacy path still gives hash("package A-hex") alone. A package with two signers D and E gives both hashes in both paths, in the order the platform reports them. NameNotFoundException is declared on readSignatures and is still caught in getAppSignatures, so a missing package still produces an empty list and the same "Package not found" log line.

The lint suppression for reading signatures moves from getAppSignatures to readSignatures, because that is now where the PackageManager is queried. SigningInfo and the flag are only touched inside the SDK_INT check, so the code is safe on older releases. The new imports are PackageInfo, SigningInfo and Build. Nothing in the hash method changes. Its null return for a missing SHA-256 still drops just that certificate, and its comment about getAppSignatures skipping a null hash stays true.

The comments need matching updates. The file header says there is one hash per certificate, and that stays true, but it should say that a rotated key contributes one entry per certificate in its history. The class Javadoc should mention that older keys' hashes are returned too. readSignatures gets its own comment explaining the ordering and the fallback. I'm adding no deduplication. The history is a lineage of distinct certificates, and merging entries could reorder the list in ways a caller might not expect.

The application class probably just calls getAppSignatures for the log at startup and ignores the result. It compiles unchanged because the public signature stays the same. The only difference it can notice is extra log lines and extra list entries on rotated installs.

A test should pin down a few cases with a mocked PackageManager. On API 28 and up, a single-signer SigningInfo with a two-certificate history yields two hashes, original first. A multi-signer SigningInfo yields one hash per contents signer. A null signingInfo falls back to the legacy array. Below API 28, the result still comes from GET_SIGNATURES alone. The test should also confirm that a non-rotated package still gives exactly one 11-character hash, identical on both paths.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's signing certificates from the PackageManager and turns each one into an SMS
  * Retriever hash, logging each hash and returning them in a list. There is one hash per
- * certificate, so an app signed with several certificates gives several entries. A missing package
+ * certificate, so an app signed with several certificates gives several entries, and an app whose
+ * key has been rotated gives one entry per certificate in its signing history. A missing package
  * or a missing SHA-256 gives fewer entries or none instead of an exception.
  */
 package com.dortevik.smsreteriver;
@@ -9,8 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -23,7 +27,9 @@
 /**
  * Computes the 11-character app hash that an OTP SMS must end with for the SMS Retriever to hand
  * it to this app: SHA-256 over "package-name signing-certificate", first 9 bytes, Base64.
- * The hashes are logged so the server side can be set up with them.
+ * The hashes are logged so the server side can be set up with them. When the signing key has been
+ * rotated, the hashes of the older keys are returned as well, original key first, so a server set
+ * up with any of them keeps working.
  */
 public class AppSignatureHelper extends ContextWrapper {
 
@@ -39,13 +45,11 @@
         super(context);
     }
 
-    @SuppressLint("PackageManagerGetSignatures")
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readSignatures(packageName);
             // Null signatures give an empty list, as a missing package does.
             if (signatures == null) {
                 return appCodes;
@@ -65,6 +69,33 @@
         return appCodes;
     }
 
+    /**
+     * Returns every certificate the package may be identified by. From Android 9 on, a package
+     * with a single signer reports its whole signing history, original certificate first and
+     * current certificate last, so hashes for both old and new keys are produced. A package with
+     * several signers reports all of them, as the legacy field does. Older releases, or a missing
+     * signing info, fall back to the legacy signatures field.
+     */
+    @SuppressLint("PackageManagerGetSignatures")
+    private Signature[] readSignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo info = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = info.signingInfo;
+            if (signingInfo != null) {
+                // Rotation history is not kept for packages with several signers, so their
+                // current signers are all there is.
+                if (signingInfo.hasMultipleSigners()) {
+                    return signingInfo.getApkContentsSigners();
+                }
+                return signingInfo.getSigningCertificateHistory();
+            }
+        }
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+    }
+
     private static String hash(String packageName, String signature) {
         // The single space between the package name and the certificate is part of the hashed
         // input, so changing it changes every hash.
